News-feed items announcing three or more new contacts show only pictures and a number, so someone using a screen reader hears how many contacts were added but never who they are. Each of the three pictures should be announced with the name of the contact it shows. What appears on screen, including the "+N" badge, should stay exactly as it is.

For three or more contacts, the item formats the recipient count into `newsfeed_several_new_contacts`, loads the first three recipients' pictures, and then either hides `newContactCount` or fills it with "+" and the remainder. Nothing in this branch puts a contact's name anywhere, neither as text nor as a description on the image views. A sighted user may recognise the faces; a screen reader has only the message and the badge to work with. The names are already at hand, because each picture is loaded from the same user bean that carries one.

The platform's own answer is a content description on the `ImageView`, set to the name from `getName()`. I prefer that to adding visible names, which would need room in the layout and would alter the item for everyone. It also beats one sentence describing the whole item, which would need a new translated string and a rule for joining names. A name on each picture needs no translation and keeps description and image tied to the same person.

The three loads are written out twice, once for exactly three recipients and once for any other size, with identical arguments. Adding descriptions in place would mean six more calls that must stay in step. I would rather load the pictures once, ahead of the size check, through a small helper that takes the user and the view and sets both image and description. The size check then decides only about the badge, which is the only thing that really differs between the two cases.

Take three recipients named Ana, Ben and Carla. Today the pictures load, the badge is hidden and none of the three image views gets a description from this code. Afterwards the pictures and the hidden badge are the same, and the views are described as "Ana", "Ben" and "Carla". With seven recipients the badge still reads "+4" and the first three pictures carry their names; the other four people stay represented by the badge alone, since reading out a long list would be tiresome. A list of two still fails on the third `get`, just as it does now, because both present paths already read index 2.

If a bean has no name, the description is null or empty and the picture is simply left undescribed. Should the layout already give these views a fixed description, the contact's name replaces it, which is probably what we want, though the layout is worth checking. A test should pin down the three descriptions in order for a list of three and for a list of seven, together with the hidden badge in the first case and "+4" in the second, so that sharing the loads does not disturb either outcome.

@@ -165,23 +165,15 @@
 			msg.setText(String.format(
                     context.getString(R.string.newsfeed_several_new_contacts),
 					newsBean.getToUserBeans().size()));
-			// Exactly three recipients shows three pictures and hides the count; any other size
-			// shows the first three pictures and a "+N" badge, e.g. 7 recipients give "+4".
+			// The first three recipients are shown by picture only, whatever the size.
+			showDescribedPicture(newsBean.getToUserBeans().get(0), newContactPicture1);
+			showDescribedPicture(newsBean.getToUserBeans().get(1), newContactPicture2);
+			showDescribedPicture(newsBean.getToUserBeans().get(2), newContactPicture3);
+			// Exactly three recipients hides the count; any other size shows a "+N" badge, e.g.
+			// 7 recipients give "+4".
 			if (newsBean.getToUserBeans().size() == 3) {
-				ImageManager.getInstance(context).loadRounded(
-						newsBean.getToUserBeans().get(0), newContactPicture1);
-				ImageManager.getInstance(context).loadRounded(
-						newsBean.getToUserBeans().get(1), newContactPicture2);
-				ImageManager.getInstance(context).loadRounded(
-						newsBean.getToUserBeans().get(2), newContactPicture3);
 				newContactCount.setVisibility(View.GONE);
 			} else {
-				ImageManager.getInstance(context).loadRounded(
-						newsBean.getToUserBeans().get(0), newContactPicture1);
-				ImageManager.getInstance(context).loadRounded(
-						newsBean.getToUserBeans().get(1), newContactPicture2);
-				ImageManager.getInstance(context).loadRounded(
-						newsBean.getToUserBeans().get(2), newContactPicture3);
 				newContactCount.setText("+"
 						+ (newsBean.getToUserBeans().size() - 3));
 			}
@@ -261,6 +253,15 @@
 	}
 
 	/**
+	 * Loads the contact's picture and describes it with the contact's name, for pictures that have
+	 * no name written beside them and would otherwise say nothing to a screen reader.
+	 */
+	private void showDescribedPicture(UserBean user, ImageView contactPicture) {
+		ImageManager.getInstance(context).loadRounded(user, contactPicture);
+		contactPicture.setContentDescription(user.getName());
+	}
+
+	/**
 	 * Picks the button state from the user's distance: above 1 shows the button, 0 hides it but
 	 * keeps its space, and any other value, such as 1, removes the button and shows the
 	 * already-in-contact label instead.
